Observing battery and Wi-Fi from two places at once leaks broadcast receivers. Both the mobile activity and the wallpaper service call the Observe and UnObserve methods, each with its own context, but the receivers sit in single static slots. A second Observe overwrites the first caller's receiver, so it can never be unregistered and keeps firing. An UnObserve can also try to release a receiver through a context that never registered it, and that fails silently. Each caller should be able to observe and release its own receivers without disturbing the other's.

Right now PhoneManager keeps exactly one battery receiver, one RSSI receiver and one network-state receiver, each in a static field. ObserveBattery builds a new anonymous receiver, assigns it to m_receiverBattery and registers it on the context it was handed. ObserveWifi does the same for m_receiverWifiRssi and m_receiverWifiState. The Unobserve methods unregister whatever is in those fields through the context they are given, swallow any exception, and null the field only if the unregister call succeeded. The javadoc on ObserveBattery even admits the weakness: calling it twice without unobserving overwrites the field, and the earlier receiver can then no longer be unregistered.

That would be tolerable if only one caller ever observed. It is not the case here. The mobile activity passes itself as the context, and the wallpaper service passes SlideUtil.m_context. Both pair Observe with UnObserve, and nothing stops them from being alive at the same time. An activity can be opened while the wallpaper is running.

Take the order where the wallpaper service observes first. The battery field holds receiver R1, registered on the service's context. The activity then observes, and the field now holds R2, registered on the activity. R1 is still registered but nothing points to it. When the activity unobserves, R2 is unregistered and the field becomes null. When the service later unobserves, it finds null and does nothing. R1 keeps running on a long-lived context for as long as the process lives. It rewrites the battery tags and calls WatchManager.TagsChangedSafe on every battery broadcast. The two Wi-Fi receivers leak the same way.

Now take the reverse order. The activity observes first and gets R1 on the activity context. The service observes and the field becomes R2 on the service's context. When the activity is torn down, UnObserveBattery calls unregisterReceiver(R2) through the activity. The platform tracks receivers by the context that registered them, so this throws because R2 is not registered there. The catch block swallows the exception and, because the field is nulled only on success, the field stays R2. R1 remains registered on a dying activity, and the system will report it as a leaked receiver. The service's own UnObserve still works in this order, but the activity's receiver is lost either way.

The root cause is that a single slot stands in for what is really a relation from registering context to receiver. A receiver can only be unregistered through the context that registered it. So the bookkeeping has to remember that context, and an UnObserve must touch only the receiver that belongs to the context it was given.

I want the three static fields to become maps from Context to BroadcastReceiver, one each for battery, RSSI and network state. Context does not override equals, so the map keys compare by identity. That is exactly the semantics needed, because the activity instance and the service's context are distinct objects. Observe registers a fresh receiver and puts it under its context. UnObserve removes the entry for its context and unregisters that receiver through the same context. A small private helper does the remove-then-unregister step, because the same few lines are needed in five places: UnObserveBattery, both halves of UnObserveWifi, and the start of each Observe method.

The code itself suggests other directions, and I reject them. One would be to keep the single field but unregister the previous receiver at the top of Observe. That does it through the wrong context, the new caller's, so it fails in exactly the cases above. Another would be to refuse a second Observe while one is active. That would leave the second caller dependent on the first one's lifetime, and once the first unobserved, the second would silently stop getting updates. A third would be to register a single shared receiver on the application context with a reference count. That changes which context the receivers live on and needs calls the file does not make today. A per-context map keeps every caller's current behaviour and fixes only the bookkeeping.

Observing twice with the same context is still an edge case to settle. Today it overwrites the field and orphans the first receiver. With the map, I release that context's existing receiver before registering the new one. The same caller then never holds two receivers, only one of which is reachable. ObserveWifi does this for both of its receivers. I only put a receiver into the map after registerReceiver returns. That way a failing registration does not leave an entry that points at something never registered. If the RSSI registration succeeds and the state registration throws, the RSSI receiver is still recorded and UnObserveWifi can release it.

The helper removes the entry before it tries to unregister, and it drops the entry even if unregistering throws. This deliberately differs from "nulled only on success". With per-context keys, a failure means the receiver is no longer registered on that context, for example because the system already cleaned it up. Keeping a dead entry around would serve no purpose. Exceptions are still swallowed, in the same empty catch style the file uses. A null context is still a no-op for UnObserve, as it is today with the context_ != null checks. For Observe, a null context still fails at registerReceiver as before, because the helper simply returns on null.

Nothing visible to callers changes in shape. The public methods keep their names and signatures. The receivers do the same work in onReceive, and ObserveBattery still clears the battery tags before registering. The only observable difference is the one asked for. Two observers now each have their own live receiver, and releasing one leaves the other running. While both observe, each battery broadcast is processed twice and TagsChangedSafe is called twice. That is the honest consequence of two independent observers, and it writes identical values. GetPhoneData uses registerReceiver with a null receiver only to read the sticky intent, and it is untouched.

The stale comments need mending too. The class header says receivers are held in static fields and that each Observe should be paired with its UnObserve. The ObserveBattery javadoc describes the overwrite problem. The UnObserveBattery javadoc says the field is nulled only on success. All three become false and get rewritten to describe per-context ownership. UnObserveWifi's comment about each receiver being released independently stays true, so I keep that sentence. The map type needs an import of java.util.HashMap next to ArrayList and List.

A test should pin down the two leaking orders. Observe battery and Wi-Fi with context A, then with context B, then unobserve A. B's receivers should still be registered and A's gone. Then unobserve B, and nothing should remain registered on either. A second test should observe twice with the same context and check that only one battery receiver and one pair of Wi-Fi receivers are registered, and that a single UnObserve leaves none. The existing single-context sequence of observe, unobserve and then SendPhoneData must keep passing unchanged.

I considered adding synchronisation around the maps. Registration, unregistration and onReceive all run on the main thread in this program's usage, as far as I can tell, and the old fields had no locking either. So I leave that out rather than widen the change.

@@ -5,8 +5,9 @@
  * each value under a "tag_" key and then copies it to a matching "tag_p" key. GetPhoneData reads
  * those "tag_p" keys back, adds the Wi-Fi strength and connection flag, and joins everything into
  * a "key=value~" string that SendPhoneData sends through WatchManager. The Observe and UnObserve
- * methods register and release receivers held in static fields, so each Observe call should be
- * paired with its UnObserve call.
+ * methods register and release receivers per context. Observing again with the same context
+ * replaces that context's earlier receivers, and UnObserve releases only the receivers of the
+ * context it is given, so several callers can observe at once without disturbing each other.
  */
 package slide.watchFrenzy;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PhoneManager
@@ -46,15 +48,23 @@
         TagsBattery.add("tag_bc");
     }
 
-    private static BroadcastReceiver m_receiverBattery;
+    /**
+     * Battery receivers keyed by the context that registered them. A receiver can only be
+     * unregistered through its own context, so each caller's receiver is kept apart.
+     */
+    private static HashMap<Context, BroadcastReceiver> m_receiversBattery = new HashMap<Context, BroadcastReceiver>();
     /**
      * Bounds in dBm for the manual RSSI mapping used below API 15. Readings at or below MIN_RSSI
      * map to 0 and readings at or above MAX_RSSI map to 1.
      */
     private static int MIN_RSSI = -100;
     private static int MAX_RSSI = -55;
-    private static BroadcastReceiver m_receiverWifiRssi;
-    private static BroadcastReceiver m_receiverWifiState;
+    /**
+     * Wi-Fi RSSI and network-state receivers, keyed by the context that registered them, in the
+     * same way as m_receiversBattery.
+     */
+    private static HashMap<Context, BroadcastReceiver> m_receiversWifiRssi = new HashMap<Context, BroadcastReceiver>();
+    private static HashMap<Context, BroadcastReceiver> m_receiversWifiState = new HashMap<Context, BroadcastReceiver>();
     /**
      * Number of signal levels requested, which gives results from 0 to 100 so they can be read as
      * a percentage.
@@ -63,18 +73,22 @@
 
     /**
      * Clears every battery tag to "" and then registers a receiver that refreshes the tags and
-     * notifies WatchManager on each battery broadcast. The receiver is kept in m_receiverBattery
-     * so UnObserveBattery can release it. Calling this twice without unobserving overwrites the
-     * field, and the earlier receiver can then no longer be unregistered.
+     * notifies WatchManager on each battery broadcast. The receiver is kept under context_ so
+     * UnObserveBattery can release it through the same context. Calling this again with the same
+     * context releases the earlier receiver first. Receivers of other contexts are left alone.
      */
     public static void ObserveBattery(final Context context_)
     {
+        // A context that is already observing has its old receiver released first, so it never
+        // ends up with two receivers of which only one can be reached.
+        ReleaseReceiver(m_receiversBattery, context_);
+
         for (String s : TagsBattery)
         {
             SlideUtil.SetPrefString(s, "");
         }
 
-        m_receiverBattery = new BroadcastReceiver()
+        BroadcastReceiver receiver = new BroadcastReceiver()
         {
             public void onReceive(Context context, Intent intent)
             {
@@ -86,22 +100,34 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver usually fires right after
         // registration with the current state.
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        context_.registerReceiver(m_receiverBattery, batteryLevelFilter);
-    }
-
-    /**
-     * Any exception from unregistering, such as a receiver that was already removed, is swallowed.
-     * The field is nulled only on success.
+        context_.registerReceiver(receiver, batteryLevelFilter);
+        m_receiversBattery.put(context_, receiver);
+    }
+
+    /**
+     * Releases only the battery receiver registered through context_. Receivers registered by
+     * other contexts keep running. Any exception from unregistering, such as a receiver that was
+     * already removed, is swallowed, and the entry is dropped either way.
      */
     public static void UnObserveBattery(Context context_)
     {
+        ReleaseReceiver(m_receiversBattery, context_);
+    }
+
+    /**
+     * Removes the receiver kept for context_ in receivers_ and unregisters it through that same
+     * context. Does nothing for a null context or a context with no receiver.
+     */
+    private static void ReleaseReceiver(HashMap<Context, BroadcastReceiver> receivers_, Context context_)
+    {
+        if (context_ == null) return;
+
+        BroadcastReceiver receiver = receivers_.remove(context_);
+        if (receiver == null) return;
+
         try
         {
-            if (context_ != null && m_receiverBattery != null)
-            {
-                context_.unregisterReceiver(m_receiverBattery);
-                m_receiverBattery = null;
-            }
+            context_.unregisterReceiver(receiver);
         }
         catch (Exception ex)
         {
@@ -192,11 +218,16 @@
 
     /**
      * Registers two receivers. The first one updates tag_pws when the RSSI changes. The second one
-     * updates tag_pwc, and resets tag_pws to "0", when the Wi-Fi network state changes.
+     * updates tag_pwc, and resets tag_pws to "0", when the Wi-Fi network state changes. Both are
+     * kept under context_, and calling this again with the same context releases the earlier pair
+     * first.
      */
     public static void ObserveWifi(final Context context_)
     {
-        m_receiverWifiRssi = new BroadcastReceiver()
+        ReleaseReceiver(m_receiversWifiRssi, context_);
+        ReleaseReceiver(m_receiversWifiState, context_);
+
+        BroadcastReceiver receiverRssi = new BroadcastReceiver()
         {
             public void onReceive(Context context, Intent intent)
             {
@@ -257,9 +288,10 @@
             }
         };
 
-        context_.registerReceiver(m_receiverWifiRssi, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
-
-        m_receiverWifiState = new BroadcastReceiver()
+        context_.registerReceiver(receiverRssi, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        m_receiversWifiRssi.put(context_, receiverRssi);
+
+        BroadcastReceiver receiverState = new BroadcastReceiver()
         {
             public void onReceive(Context context, Intent intent)
             {
@@ -277,39 +309,20 @@
             }
         };
 
-        context_.registerReceiver(m_receiverWifiState,
+        context_.registerReceiver(receiverState,
             new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         );
-    }
-
-    /**
-     * Each receiver is released in its own try block, so a failure on the first one does not stop
-     * the second from being unregistered.
+        m_receiversWifiState.put(context_, receiverState);
+    }
+
+    /**
+     * Releases only the Wi-Fi receivers registered through context_. Each receiver is released
+     * separately, so a failure on the first one does not stop the second from being unregistered.
      */
     public static void UnObserveWifi(Context context_)
     {
-        try
-        {
-            if (context_ != null && m_receiverWifiRssi != null)
-            {
-                context_.unregisterReceiver(m_receiverWifiRssi);
-                m_receiverWifiRssi = null;
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-        try
-        {
-            if (context_ != null && m_receiverWifiState != null)
-            {
-                context_.unregisterReceiver(m_receiverWifiState);
-                m_receiverWifiState = null;
-            }
-        }
-        catch (Exception ex)
-        {
-        }
+        ReleaseReceiver(m_receiversWifiRssi, context_);
+        ReleaseReceiver(m_receiversWifiState, context_);
     }
 
     /**
